The floating toolbar button can crash the game or get stuck on screen. On Android 6 and later, if the user has not allowed the app to draw over other apps, starting the toolbar service throws from the window manager and takes the process down. Also, a show message still queued when the service is stopped is delivered afterwards and puts the button back, where nothing will ever remove it. Starting the service without the permission should simply leave the button hidden, letting a later show request try again, and nothing should appear after the service is gone.

Today `onCreate` builds the `ImageView`, creates the static `toolbarHandler` on the main looper and calls `showToolbar()` straight away. `showToolbar()` builds layout params with `TYPE_APPLICATION_OVERLAY` on API 26 and later or `TYPE_PHONE` before that, then calls `windowManager.addView` unconditionally whenever `isShowing` is false. Both window types need the "draw over other apps" permission. Since API 23 that permission is not granted at install time but toggled by the user, and when it is missing `addView` throws `WindowManager.BadTokenException`. Nothing catches it, so it escapes from `onCreate`, and the service, and with it the game process, dies.

Take a device on API 29 where the user never granted the overlay permission. The platform code starts the service, `onCreate` reaches `showToolbar()`, `isShowing` is false, `addView` throws, and the app crashes before the handler has ever been used. With the new lines, `showToolbar()` first asks whether overlays are allowed: `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)`. That is false here, so it returns with `isShowing` still false. The handler is already assigned by then, so senders still find a non-null `toolbarHandler`. If the user later grants the permission, the next message with `what == 4` reaches `showToolbar()` again, the check passes and the button appears. I also wrap `addView` in a catch for `WindowManager.BadTokenException`. The permission check and the actual add are not atomic, and the window manager can still refuse the overlay after the check has passed. On that failure I return before setting `isShowing`, so the pairing with `removeView` stays correct: `hideToolbar()` never tries to remove a view that was never added.

I prefer checking up front over only catching the exception. The check makes the expected case explicit and cheap, and the catch covers the window in which the check is wrong. I don't want to request the permission or open the settings screen from here. That is a user-facing flow the platform class owns, and a background service has no activity to launch it from properly. The service's job is just not to fall over when the permission is absent.

The second way the window escapes its service comes from the handler. `onDestroy` calls `hideToolbar()` and then sets `toolbarHandler` to null, but it never clears the handler's queue. The platform code checks the field for null and then calls `sendEmptyMessage(4)` or `sendEmptyMessage(3)`, possibly from another thread. A message posted just before the service is stopped is therefore still in the main looper's queue when `onDestroy` runs. Say a show message is queued and `stopService` is handled first. `onDestroy` removes the view and sets `isShowing` to false, and then the queued message arrives and calls `showToolbar()` on the dead service, which adds the view again. No later `onDestroy` will remove that window. It stays on screen holding the old service's context, and a new service start adds a second button on top of it at the same top-left corner.

To close that, I keep the handler in an instance field `handler` as well as the static one, and add a `destroyed` flag. `onDestroy` now sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)`, hides the toolbar and then nulls `toolbarHandler` as before. Clearing the queue drops what is already pending. The flag covers a sender that read the static field just before it was nulled and posts afterwards: `handleMessage` returns early once `destroyed` is set, and `showToolbar()` checks it too. Using the instance field rather than the static one in `onDestroy` matters, because test setup resets `toolbarHandler` to null, and dereferencing the static there could fail. The static is still always set to null in `onDestroy`, so callers that check it see exactly what they see today.

An alternative would be to make the handler hold a weak reference or to check `toolbarHandler == this` inside `handleMessage`. But the plain flag says directly what is meant, needs no extra types, and all the state stays on the main thread, where `onDestroy` and `handleMessage` both run.

Edge cases. Before API 23, the `SDK_INT < 23` short-circuit means `Settings.canDrawOverlays` is never called, so older devices behave as before. Hide messages are unaffected by the permission check, and `hideToolbar()` still only calls `removeView` when `isShowing` is true. A show while already showing is still a no-op. `onDestroy` called after a failed add finds `isShowing` false and removes nothing.

The comments need to follow. The file header says the view is added when the service is created, and the class comment says it is shown while the service runs. Both now need the permission condition and the dropped messages. The comment above the final `showToolbar()` call in `onCreate` has to say that the button appears only if overlays are allowed. The comment about the platform type and `FLAG_NOT_FOCUSABLE` stays with the layout params.

Tests should pin three things. First, with overlay permission denied (Robolectric's settings shadow lets a test set this), creating the service does not throw, and `toolbarHandler` is non-null. Second, with the permission granted, a show message after creation leaves exactly one window. Third, a show message sent and then followed by destroying the service before the looper runs leaves no window and does not touch the destroyed service. Existing tests that expect the button on creation will probably need to grant the permission in setup, because the shadow likely reports it as denied by default. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Adds a floating ImageView through the window manager when the service is created and removes it
- * when the service is destroyed. Other code shows or hides it by sending messages to the static
- * toolbarHandler. That handler exists only between onCreate and onDestroy, so senders must check
- * it for null. isShowing keeps addView and removeView paired, so repeated show or hide messages do
- * nothing.
+ * Adds a floating ImageView through the window manager when the service is created, if the app may
+ * draw over other apps, and removes it when the service is destroyed. Other code shows or hides it
+ * by sending messages to the static toolbarHandler. That handler exists only between onCreate and
+ * onDestroy, so senders must check it for null. isShowing keeps addView and removeView paired, so
+ * repeated show or hide messages do nothing. A show message that arrives while the overlay
+ * permission is missing is ignored, so a later one can try again once it is granted; messages still
+ * queued when the service is destroyed are dropped.
  */
 package com.tormetra.android.ledu.gamesdk.service;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +28,8 @@
 import com.tormetra.android.ledu.gamesdk.util.MDResourceUtil;
 
 /**
- * The floating toolbar button: shown while the service runs, toggled by toolbarHandler
- * (4 shows, 3 hides); a tap opens the user centre.
+ * The floating toolbar button: shown while the service runs and the app may draw over other apps,
+ * toggled by toolbarHandler (4 shows, 3 hides); a tap opens the user centre.
  */
 public class LeduToolbarService extends Service {
 
@@ -38,6 +41,10 @@
     private WindowManager windowManager;
     private ImageView toolbarView;
     private boolean isShowing = false;
+    // Set in onDestroy so that a message posted just before then cannot bring the view back.
+    private boolean destroyed = false;
+    // The handler this instance created, kept so onDestroy can clear its queue.
+    private Handler handler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,9 +67,12 @@
             }
         });
 
-        toolbarHandler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
                 if (msg.what == 4) {
                     showToolbar();
                 } else if (msg.what == 3) {
@@ -70,12 +80,17 @@
                 }
             }
         };
-        // Shown at creation, so starting the service is enough to make the button appear.
+        toolbarHandler = handler;
+        // Shown at creation, so starting the service is enough to make the button appear when the
+        // app may draw overlays; otherwise it stays hidden until a later show message succeeds.
         showToolbar();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drop show or hide messages that were posted but not yet handled.
+        handler.removeCallbacksAndMessages(null);
         hideToolbar();
         // Cleared so that code checking the field stops sending to a service that is gone.
         toolbarHandler = null;
@@ -83,21 +98,38 @@
     }
 
     private void showToolbar() {
-        if (!isShowing) {
-            // From API 26 overlays must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE serves older
-            // releases; FLAG_NOT_FOCUSABLE leaves key input with the game window beneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            // With no x or y set, the button sits at the top-left corner of the screen.
-            params.gravity = Gravity.LEFT | Gravity.TOP;
+        if (destroyed || isShowing) {
+            return;
+        }
+        if (!canDrawOverlays()) {
+            // Without the overlay permission addView throws; stay hidden so that a later show
+            // message can try again once the user has granted it.
+            return;
+        }
+        // From API 26 overlays must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE serves older
+        // releases; FLAG_NOT_FOCUSABLE leaves key input with the game window beneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // With no x or y set, the button sits at the top-left corner of the screen.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        try {
             windowManager.addView(toolbarView, params);
-            isShowing = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can still refuse the overlay after the check above passed; leave
+            // isShowing false so hideToolbar does not remove a view that was never added.
+            return;
         }
+        isShowing = true;
+    }
+
+    private boolean canDrawOverlays() {
+        // Before API 23 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     private void hideToolbar() {
